When a group's items are already cached in memory, the screen's startup has three nearly identical branches. Each one starts the shimmer, refills the two item lists and shows them. This copy-paste makes it easy for one branch to drift from the others. The cached-group path should exist once and behave exactly as it does now.

At startup, when the intent carries the group extra, `onCreate` checks `group_key` against three cached collections: `PendingLists.firstGroupItems`, `secondGroupItems` and `thirdGroupItems`. Each matching branch runs the same seven statements:
- make `shimmerLayout` visible and start it;
- clear `buffer` and `lists`;
- copy the cached items into `buffer`, then from `buffer` into `lists`;
- call `showItems(lists, true)`.

The only thing that differs is which cached collection is read. If someone later changes the loading sequence, for example when the shimmer starts or how `buffer` is seeded, they have to edit it three times. That is where the branches would start to diverge.

I plan to move those seven statements into one instance method that takes the cached items as a raw `List`, matching how `showItems` and `openDetails` already declare their parameters. Each branch then becomes a single call with its own collection. The `if`/`else if` conditions stay exactly as written, including the `StringDecoder.decode("")` comparisons and the `isEmpty()` guards, so branch selection and the Firestore fallback are untouched.

I considered merging the three conditions into a lookup over the collections, but that would change how the keys are compared. It would also tie the code to values I have no reason to touch. Extracting just the shared body is the smallest step that removes the duplication. I give the helper the same `public final` style as the other methods in the class.

The helper must keep the exact order of operations. `showItems` hides the shimmer again right away, and `ListUpdateTask` probably relies on `lists` holding the same contents as before, so the copy goes through `buffer` just as it does now. The cached collections are probably lists, since they are used with `isEmpty` and `addAll`. If one of them were only a plain `Collection`, the parameter type would need to widen; that still has to be checked.

For a test: with `firstGroupItems` holding three items and the matching key, `buffer` and `lists` should each end with three items, and the recycler should be shown with refresh true. Today both lists end with those three items and `showItems(lists, true)` runs. Afterwards the same happens through the single helper. With all three caches empty, neither version calls the helper, and both fall through to the Firestore query.

@@ -122,29 +122,11 @@
         list_key = AppUtils.toJsonString( getIntent().hasExtra(StringDecoder.decode("")) ? getIntent().getStringExtra(StringDecoder.decode("")) : "");
         if (getIntent().hasExtra(StringDecoder.decode(""))){
             if (group_key.equalsIgnoreCase(StringDecoder.decode("")) && !PendingLists.firstGroupItems.isEmpty()) {
-                shimmerLayout.setVisibility(View.VISIBLE);
-                shimmerLayout.startShimmer();
-                buffer.clear();
-                lists.clear();
-                buffer.addAll(PendingLists.firstGroupItems);
-                lists.addAll(buffer);
-                showItems(lists, true);
+                showCachedItems(PendingLists.firstGroupItems);
             } else if (group_key.equalsIgnoreCase(StringDecoder.decode("")) && !PendingLists.secondGroupItems.isEmpty()) {
-                shimmerLayout.setVisibility(View.VISIBLE);
-                shimmerLayout.startShimmer();
-                buffer.clear();
-                lists.clear();
-                buffer.addAll(PendingLists.secondGroupItems);
-                lists.addAll(buffer);
-                showItems(lists, true);
+                showCachedItems(PendingLists.secondGroupItems);
             } else if (group_key.equalsIgnoreCase(StringDecoder.decode("")) && !PendingLists.thirdGroupItems.isEmpty()) {
-                shimmerLayout.setVisibility(View.VISIBLE);
-                shimmerLayout.startShimmer();
-                buffer.clear();
-                lists.clear();
-                buffer.addAll(PendingLists.thirdGroupItems);
-                lists.addAll(buffer);
-                showItems(lists, true);
+                showCachedItems(PendingLists.thirdGroupItems);
             } else {
                 shimmerLayout.setVisibility(View.VISIBLE);
                 shimmerLayout.startShimmer();
@@ -246,6 +228,16 @@
         searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener(this, 0));
 
         adapter.itemListener = new AllListsListener(this);
+    }
+
+    public final void showCachedItems(List items) {
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        buffer.clear();
+        lists.clear();
+        buffer.addAll(items);
+        lists.addAll(buffer);
+        showItems(lists, true);
     }
 
     public final void expandSearch() {
